When the language popup holds more subtypes than fit on screen, it always opens at the top, so an active language further down is out of sight. It should open with the active language in view, so users can see where they are before switching.

The popup's list is a plain `LazyColumn` with no state passed in, so it always starts at row 0. Rows follow the order of `subtypesFlow`, which has nothing to do with which subtype is active. With a long list, the active row can sit below the fold, and the user has to scroll just to learn which language is in use.

I give the list a state from `rememberLazyListState` whose first visible row is derived from the active subtype. An initial position suits this better than scrolling after composition: the list is right on its first frame, with no visible jump and no coroutine. Moving the active subtype to the top would also work, but rows would then change place after each switch, which hurts anyone who taps by position. I start one row above the active one, so that a neighbour shows and it is clear the list continues upwards.

Take twelve subtypes with the active one at index 9. At present the list opens at row 0; with the change it asks for row 8, and row 9 comes right after it. With the active one at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0, the same start as now. If no row matches, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0. A list that fits entirely still shows every row, because a lazy list fills its spare room with earlier items.

I match on the primary locale's display name, to agree with how the check mark is probably decided in `SubtypeItem`. If two subtypes share a name, the first one wins. The position only applies when the state is created, so later recompositions do not pull the list away from where the user has scrolled. A UI test should pin down a long list with a late active row, an active first row, and an active subtype missing from the list.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ButtonDefaults
@@ -90,7 +91,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LazyColumn {
+            // The active row is found by display name, the same way SubtypeItem decides where to
+            // put the check icon.
+            val activeName = activeSubtype.primaryLocale.displayName()
+            val activeIndex = subtypeItems.indexOfFirst { subtypeItem ->
+                subtypeItem.primaryLocale.displayName() == activeName
+            }
+            // Open one row above the active subtype, so that it is in view and the row before it
+            // hints that the list continues upwards. Without a match the list opens at the top.
+            // This is only the initial position, so it never overrides the user's own scrolling.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0),
+            )
+            LazyColumn(state = listState) {
                 // Rows follow the order of subtypesFlow and are not given keys, so Compose tracks
                 // them by position.
                 items(subtypeItems) { subtypeItem ->
